The tutorial test looks up each of its eight row strings by name at run time, once per loop pass. That lookup is slow, relies on a hard-coded package name, and only catches a missing string when the test runs. The expected texts should be referenced directly so a missing or renamed string fails the build instead.

In `tutorialButtonOpensTheTutorialWithEightRows`, the row loop builds the name `"tutorial_" + i` for each index and resolves it with `getResources().getIdentifier(..., "string", "com.garrebex")`. It then passes that id to `getString`. `getIdentifier` is the name-based lookup that Android itself discourages, because it searches the resource table by string. Here it runs once per pass of an eight-pass loop, and every run of the test pays that cost. It also carries two weaknesses. The package name is spelled out by hand. If a name does not resolve, the call returns 0 and the test fails with a resource-not-found error at run time, when the compiler could have caught the problem.

The file already references ids through the generated `R` class everywhere else, for example `R.id.spinner_calendar` and `R.id.main_layout`. The direct approach is a static array of `R.string.tutorial_1` through `R.string.tutorial_8` in display order, and a loop that indexes into it. That makes the expected strings compile-time constants with no name building and no package string. I choose a field next to the other helpers rather than an inline array, so the order of the texts sits in one place and reads as data.

The check stays as strict as it is now. The row count is still asserted against the literal 8. Each of the eight rows is still compared with its string, in order, at child index 1 of its `RelativeLayout`. Only the index base moves from 1..8 to 0..7, so `rows.getChildAt(i - 1)` becomes `rows.getChildAt(i)` and the array is read at `i`. The comment above the loop still holds, because the texts are still `tutorial_1` through `tutorial_8` in order.

Take i = 1 as an example. Today the test builds the string "tutorial_1", searches for it under the package, gets an id, and compares `getString(id)` with row 0. With the array, `TUTORIAL_TEXTS[0]` is `R.string.tutorial_1`, compared with row 0 without any name lookup. If `tutorial_8` were renamed, the test would today fail only when run. With the array, the test class no longer compiles.

@@ -68,6 +68,15 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * The tutorial's row texts in display order, referenced directly so no name lookup runs per
+     * row and a missing string fails at compile time.
+     */
+    private static final int[] TUTORIAL_TEXTS = {
+            R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4,
+            R.string.tutorial_5, R.string.tutorial_6, R.string.tutorial_7, R.string.tutorial_8,
+    };
 
     @Test
     public void calendarSpinnerListsNoCalendarAndTheDevicesCalendarAndStoresTheChoice() {
@@ -140,10 +149,9 @@
         // second child shows the string resource tutorial_1 through tutorial_8 in order.
         LinearLayout rows = Robolectric.buildActivity(TutorialActivity.class, next).setup().get().findViewById(R.id.main_layout);
         assertEquals(8, rows.getChildCount());
-        for (int i = 1; i <= 8; i++) {
-            TextView text = (TextView) ((RelativeLayout) rows.getChildAt(i - 1)).getChildAt(1);
-            int id = activity.getResources().getIdentifier("tutorial_" + i, "string", "com.garrebex");
-            assertEquals(activity.getString(id), text.getText().toString());
+        for (int i = 0; i < TUTORIAL_TEXTS.length; i++) {
+            TextView text = (TextView) ((RelativeLayout) rows.getChildAt(i)).getChildAt(1);
+            assertEquals(activity.getString(TUTORIAL_TEXTS[i]), text.getText().toString());
         }
     }
 
